The single-institution reload and the key listing in the B2B service cache each walk a map by hand, with their own iterators, casts and counters. One of those counters is never read. The bookkeeping hides two very simple operations and gives later changes room to go wrong. Please simplify both so the intent is obvious, keeping the cache contents and the sorted key list as they are.

Two methods spell out map traversal that the collection classes already provide. In reload(String), the loop takes each key from the DAO's map, looks the value up again with map.get(key), and puts the pair into b2bsMsgs. It also increments i on every pass, yet nothing reads it, so a reader has to work out whether a count was meant to be used. In getAllKeys(), an iterator, a key variable and an index exist only to copy the key set into a String array before Arrays.sort runs.

The first loop is exactly a merge, so putAll on b2bsMsgs says it directly. It overwrites matching keys, adds new ones and leaves the other cached keys alone, which is what the comment above it promises. Assigning the returned map to b2bsMsgs would be shorter still, but wrong: it would discard every other institution's entries. The null check has to stay, because putAll throws on a null argument while today a null result changes nothing. For the second loop, toArray on the key set gives the array in one step. The map is a raw HashMap, so the result needs a cast to String[], and passing a String array makes the runtime type right for that cast.

I prefer a zero-length array to one sized from the map. The present lines read b2bsMsgs once for the iterator and again for the size, and rely on the two agreeing; with an empty array the field is read once and toArray allocates whatever it needs. This is not a locking change, and both methods keep their synchronized modifier. With both loops gone, the file no longer needs the Iterator import, so that goes too, while Arrays is still needed for the sort.

Take a cache holding KB1 and SH1, and a DAO result holding a fresh KB1 plus KB2. The present loop puts two pairs and leaves KB1 refreshed, KB2 added and SH1 untouched; putAll ends in the same state. With keys KB2 and KB10 in the cache, getAllKeys() returns KB10 then KB2 today, and it still does, since the string sort is unchanged. An empty cache gives a zero-length array either way. The one difference is for a key that is not a String: the casts in the loops throw ClassCastException, whereas putAll would accept it and toArray would later throw ArrayStoreException. The DAO probably only ever supplies String keys, but that is worth checking there.

The reload commands call reload(key) on the manager, and neither its signature nor its outcome changes for them. A test should pin down that a partial reload overwrites, adds and retains entries as in the example, that a null DAO result leaves the cache as it was, and that the key list comes back in string order. It should also cover the empty cache, and check that altering the returned array does not affect a later call.

@@ -19,7 +19,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class B2BServiceManager implements Lifecycle {
 	
@@ -139,14 +138,7 @@
         // keys the DAO no longer returns stay, and a null result changes nothing.
         HashMap map = dao.getB2BService(b2bExtnlInstiCd);
         if(map != null) {
-        	Iterator it = map.keySet().iterator();
-           	String key = "";
-           	int i = 0;
-           	while(it.hasNext()){
-           		key = (String) it.next();
-           		b2bsMsgs.put(key, map.get(key));
-           		i++;
-          	}
+        	b2bsMsgs.putAll(map);
         }
 
         if(logger.isWarn()) {
@@ -227,20 +219,9 @@
 
 	public synchronized String[] getAllKeys() {
 		
-		Iterator it = b2bsMsgs.keySet().iterator();
-		String key = "";
-		
-		String[] svcCd;
-		// The array is sized from the map and filled from its key set under the same lock, so the
-		// two counts match.
-		svcCd = new String[b2bsMsgs.size()];
-		int i = 0;
-
-		while (it.hasNext()) {
-			key = (String) it.next();
-			svcCd[i] = key;
-			i++;
-		}
+		// The keys are copied into a new array, so neither the sort below nor the caller can
+		// touch the cache through it.
+		String[] svcCd = (String[]) b2bsMsgs.keySet().toArray(new String[0]);
 		
 		// Keys sort as strings, not by sequence number, so "KB10" comes before "KB2".
 		Arrays.sort(svcCd);
